The mod's three star skills are listed twice in the skill-set mixin. One list appends them to the skill array, and a second, separate if/else chain sends each one to its casting class. Adding or renaming a star means editing both places and keeping them in step. If a star is registered but left out of the dispatch chain, it silently falls through to the original cast logic. I want each star and its casting code declared together, once, with registration and dispatch both driven from that declaration. Registration order and all current behaviour should stay the same.

The mixin does two jobs for the same set of skills. In the factory it widens the array handed to List.of so that MikuStarSkill.INSTANCE, TetoStarSkill.INSTANCE and ZakoStarSkill.INSTANCE are appended. At the head of the cast method it compares the incoming skill against those same three instances and short-circuits with the matching casting class. The set of skills is written out once as a `d[] stars` literal and again as three `skill == ...` branches. Nothing ties the two together.

That is the weakness I want to remove. A fourth star needs an entry in the array and a new else-if. Forgetting the second step still compiles. The skill would show up in the list but cast through the original logic, which knows nothing about it. Forgetting the first step leaves dead dispatch code. The order of the array also decides the order the stars appear in, and the dispatch chain says nothing about order, so the two can drift apart quietly.

My plan is a single private static method that returns a list of entries. Each entry pairs a `d` with a `BiFunction<ServerPlayer, f, Boolean>`, written as `MikuStarCasting::cast` and so on. The casting classes are already called as `cast(player, tuning)` with a boolean result passed to `setReturnValue`, so the method references fit that shape through boxing. A small helper builds each entry. It wraps `Map.entry`, so the key and value types are fixed by its signature and I don't have to rely on nested inference inside `List.of` or write a type witness on every row.

I am deliberately not putting the table in a static field. A static field initializer in a mixin is merged into the target's static initializer. That would make loading `e` force the star skill and casting classes to load with it, and those classes probably refer back into the magic package. Building the short list on each call avoids that ordering risk. It also avoids a nested class, which would have to live in the mixin package and could not be loaded directly. Mixin should merge the private static methods and the synthetic lambda methods into `e` the same way it already merges the injector handlers, but I still need to confirm that at runtime.

In the factory handler, the guard for null, empty or non-`l` arrays stays as it is. The loop now walks the table instead of a parallel index. It keeps the same identity check against the incoming array and the same `e.b(candidate) == null` condition, and collects accepted stars into a `d[] toAdd` sized to the table. The old `boolean[] add` plus a second pass over `stars` is no longer needed: the pending stars are already in order, so one `System.arraycopy` from `toAdd` into the widened copy puts them at the tail. The copy is still made with `Object[].class`, so the stores into it remain safe. The count-zero early return still hands back the original array untouched.

One edge case matters now that the table is the single source: a star listed twice in it. I also check each candidate against the stars already accepted in this call, so a duplicate row cannot register the same instance twice. The existing check only looks at the incoming array and would not catch it. With today's three distinct instances this never triggers. Its only purpose is to make the table safe to extend.

The cast handler becomes a loop over the same table. The first entry whose key is identical to `skill` has its function applied to `player` and `tuning`, the result goes to `cir.setReturnValue`, and the handler returns. If nothing matches, no value is set and the original cast runs, exactly as the comment there already says. The header comment at the top of the file needs a small adjustment to say that both patches are driven by one table and that stars are appended in table order. The comment inside the loop about identity and `e.b` is extended to mention the duplicate check.

Here are two worked inputs. First, an array of five `l` entries that already contains MikuStarSkill.INSTANCE, where `e.b` returns null for the other two. Today `add` becomes false, true, true, `count` is 2, and the copy has length 7 with Teto at index 5 and Zako at 6. Under the new lines Miku is skipped for being present, Teto and Zako land in `toAdd[0]` and `toAdd[1]`, `count` is 2, and the arraycopy writes them to indices 5 and 6 of a length-7 array. The result is the same, which also keeps the example in the existing comment true. Second, a cast with `skill` equal to TetoStarSkill.INSTANCE: today the second branch sets the return value to `TetoStarCasting.cast(player, tuning)`, and now the second table entry matches and applies `TetoStarCasting::cast` to the same arguments.

Callers see no difference. The handler names `mikustar$injectSkills` and `mikustar$castStar`, their descriptors, the targeted methods and the `remap = false` flags are unchanged. The new members carry the `mikustar$` prefix, so they won't collide with anything in `e`. Imports for `List`, `Map` and `BiFunction` from the standard library are needed. The existing skill and casting imports stay, since the table uses all of them.

A test should pin down three things. Appending to an array with no stars present adds Miku, Teto and Zako in that order. An array that already holds one star gains only the other two, at the tail. A cast with any skill outside the table leaves the callback without a return value, while each table skill returns whatever its casting class returns.

@@ -1,7 +1,8 @@
 /*
- * Patches e in two places. Within the factory a(ResourceLocation, int, d[], e$a), the array passed
- * to List.of is widened to append the three star skills. The skill-cast method a(ServerPlayer, d,
- * f) then sends those skills to their own casting classes and returns their result in place of the
+ * Patches e in two places, both driven by one table that pairs each star skill with its casting
+ * class. Within the factory a(ResourceLocation, int, d[], e$a), the array passed to List.of is
+ * widened to append the star skills in table order. The skill-cast method a(ServerPlayer, d, f)
+ * then sends each of those skills to its own casting class and returns the result in place of the
  * original logic.
  */
 package dev.miku.star.mixin;
@@ -19,6 +20,9 @@
 import dev.miku.star.ZakoStarSkill;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,6 +34,21 @@
 
 @Mixin(e.class)
 public abstract class SkillSetMixin {
+    // Every star skill this mod contributes, paired with the code that casts it. The order here is
+    // the order in which the skills are appended. Built on each call rather than kept in a static
+    // field, so that loading e does not force the star classes to load with it.
+    private static List<Map.Entry<d, BiFunction<ServerPlayer, f, Boolean>>> mikustar$stars() {
+        return List.of(
+                mikustar$star(MikuStarSkill.INSTANCE, MikuStarCasting::cast),
+                mikustar$star(TetoStarSkill.INSTANCE, TetoStarCasting::cast),
+                mikustar$star(ZakoStarSkill.INSTANCE, ZakoStarCasting::cast)
+        );
+    }
+
+    private static Map.Entry<d, BiFunction<ServerPlayer, f, Boolean>> mikustar$star(d skill, BiFunction<ServerPlayer, f, Boolean> caster) {
+        return Map.entry(skill, caster);
+    }
+
     @ModifyArg(
             method = "a(Lnet/minecraft/resources/ResourceLocation;I[Lcyou/rimuru/shootingstardemo/mc1201/magic/d;Lcyou/rimuru/shootingstardemo/mc1201/magic/e$a;)Lcyou/rimuru/shootingstardemo/mc1201/magic/e;",
             at = @At(value = "INVOKE", target = "Ljava/util/List;of([Ljava/lang/Object;)Ljava/util/List;"),
@@ -41,26 +60,27 @@
         if (skills == null || skills.length <= 0 || !(skills[0] instanceof l)) {
             return skills;
         }
-        d[] stars = new d[] {
-                MikuStarSkill.INSTANCE,
-                TetoStarSkill.INSTANCE,
-                ZakoStarSkill.INSTANCE
-        };
-        boolean[] add = new boolean[stars.length];
+        List<Map.Entry<d, BiFunction<ServerPlayer, f, Boolean>>> stars = mikustar$stars();
+        d[] toAdd = new d[stars.size()];
         int count = 0;
-        for (int i = 0; i < stars.length; i++) {
+        for (Map.Entry<d, BiFunction<ServerPlayer, f, Boolean>> star : stars) {
+            d candidate = star.getKey();
             boolean present = false;
             for (Object skill : skills) {
-                if (skill == stars[i]) {
+                if (skill == candidate) {
                     present = true;
                     break;
                 }
             }
-            // A star is added only if it is not already in the array (checked by identity) and e.b
-            // returns null for it.
-            add[i] = !present && e.b(stars[i]) == null;
-            if (add[i]) {
-                count++;
+            for (int i = 0; i < count && !present; i++) {
+                if (toAdd[i] == candidate) {
+                    present = true;
+                }
+            }
+            // A star is added only if it is not already in the array or accepted earlier in this
+            // call (both checked by identity) and e.b returns null for it.
+            if (!present && e.b(candidate) == null) {
+                toAdd[count++] = candidate;
             }
         }
         // With nothing to add, the original array is returned and no copy is made.
@@ -72,24 +92,18 @@
         // throw ArrayStoreException. Example: 5 entries with Miku already present gives count 2
         // and length 7, with Teto at index 5 and Zako at 6.
         Object[] withStars = Arrays.copyOf(skills, skills.length + count, Object[].class);
-        int at = skills.length;
-        for (int i = 0; i < stars.length; i++) {
-            if (add[i]) {
-                withStars[at++] = stars[i];
-            }
-        }
+        System.arraycopy(toAdd, 0, withStars, skills.length, count);
         return withStars;
     }
 
     @Inject(method = "a(Lnet/minecraft/server/level/ServerPlayer;Lcyou/rimuru/shootingstardemo/mc1201/magic/d;Lcyou/rimuru/shootingstardemo/mc1201/magic/f;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void mikustar$castStar(ServerPlayer player, d skill, f tuning, CallbackInfoReturnable<Boolean> cir) {
         // For any other skill no value is set, so the original cast runs.
-        if (skill == MikuStarSkill.INSTANCE) {
-            cir.setReturnValue(MikuStarCasting.cast(player, tuning));
-        } else if (skill == TetoStarSkill.INSTANCE) {
-            cir.setReturnValue(TetoStarCasting.cast(player, tuning));
-        } else if (skill == ZakoStarSkill.INSTANCE) {
-            cir.setReturnValue(ZakoStarCasting.cast(player, tuning));
+        for (Map.Entry<d, BiFunction<ServerPlayer, f, Boolean>> star : mikustar$stars()) {
+            if (skill == star.getKey()) {
+                cir.setReturnValue(star.getValue().apply(player, tuning));
+                return;
+            }
         }
     }
 }
